The two date pickers in this field ignore the range it already holds. Tapping either date opens the dialog on today, so adjusting a period from months ago means paging back every time. The left date can also be picked later than the right one, and the field then shows and returns a period that ends before it starts.

Each dialog should open on the date currently held for its side. If a newly picked left date is later than the right date, the right date should move to match it, on screen and in the returned value. Other left picks should not affect the right date.

The field holds a period as `date1` and `date2`, but its pickers make little use of what is stored. Both dialogs take their initial year, month and day from `Calendar.getInstance()`, so they always open on today. A comment above the left dialog says as much: it opens on today's date, not on the stored `date1`. The left listener then assigns `date1` without looking at `date2`, and its KDoc states that the left date can be moved past an already chosen right date.

The second point matters more, because it affects the result and not only the convenience. The header comment says that `getValue` hands both calendars out as a `Pair`, that `hasValidData` always reports true, and that the ordering check in the right picker is the only date rule. So once the left date passes the right one, nothing in the field objects. The payments code builds this field in `PaymentFactory`, and `PaymentDetailsVM` collects its instances from the items of a period filter. An inverted pair there probably gives an empty or meaningless period, though how that code treats one still has to be checked.

Take a field holding 1 March 2024 and 31 March 2024, with today being 20 November 2024. Under the present lines, tapping the left date opens the dialog on 20 November, and the user pages back over half a year to reach the period being adjusted. If the user then picks 10 April 2024, `date1` becomes 10 April while `date2` stays at 31 March. The view shows a period running backwards, and the pair carries the same two dates. With the new lines the dialog opens on 1 March, and picking 10 April sets both dates to 10 April and rewrites both texts.

I could make the left picker behave like the right one, which shows a message and leaves its date unchanged when the order is wrong. That would be symmetrical, but it makes the most common adjustment awkward. To move a March period into May, the user would have to know to change the end first, and picking the start first would only produce a message. Since the left date can already be moved freely, I keep that freedom and let the right date give way.

Another possibility is to preserve the length of the period, so that a 30-day range moves forward as a block. That guesses at an intention the field knows nothing about, and it can push the end into the future without the user asking for it. Collapsing to a single day is the smallest correction that restores the order, and the user can extend the end from there. Because the right dialog will open on the stored `date2`, that next step starts on the day just picked.

For the comparison I use `timeInMillis` on both calendars and not just the calendar day. The left listener builds its calendar from `Calendar.getInstance()`, so the picked value carries the time of day at which it is picked. Suppose `date2` is 5 May at 10:00 and the user picks 5 May on the left at 15:00. Today that yields a pair whose start is five hours after its end, although both dates show the same day. With the new check `date2` becomes 5 May at 15:00, so the pair is in order and the displayed day does not change.

If the left pick is earlier than or exactly equal to `date2`, the condition is false, and neither `date2` nor its text is touched. That is important for a caller that gives the right date a particular time, such as the end of a day: an ordinary left pick must not disturb it. When the right date does have to move, it takes the time of the left pick. This is no new kind of value for `date2`, because the right listener also assigns it the picker's own `myCalendar`.

`Calendar` is mutable, so assigning the same object to both properties would be a trap. `getValue` returns the calendars to callers, and one that set the end of the pair to the last millisecond of its day would silently move the start as well. I therefore assign a clone. The existing comment explains that a new `Calendar` is assigned so that a `Pair` returned earlier keeps its date. Replacing `date2` instead of modifying it in place keeps the same guarantee for the right side.

The left picker can only refresh the right date on screen if it has that `TextView`. Its click handler currently looks up and passes only the left one. Both containers use `tv_date_text` as the inner id, so the second lookup has to go through `R.id.date2` first, as the right handler is already scoped. I pass the view as an extra parameter of the private `leftDatePicker`. Rebinding the whole item would also work, but it would reinstall the listeners just to change one text.

The two dialog constructions are identical today, and they would now differ only in the calendar they start from. I move the construction into one private helper that takes the context, the starting calendar and the listener. The left picker passes `date1` and the right one passes `date2`, each read when the dialog is created, so a second tap starts from the result of the first. The theme and the listener go to the dialog as before.

The right picker's acceptance rule stays as the header describes it: a date earlier than `date1` is refused with a message. The header and the KDoc on the left picker do need rewriting, because both describe behaviour that will no longer hold. In particular, the right picker's check stops being the only date rule. I show no message when the right date moves, since both texts change in front of the user and the right picker's message describes a refusal, which this is not.

A test should bind the field with 1 March and 31 March 2024, open the left dialog and confirm that it starts on 1 March. Picking 10 April should then give that day for both halves of `getValue` and in both text views, with two distinct `Calendar` objects. Picking 10 March from the same start should leave `date2` as the very same instance. A same-day case with an earlier time in `date2` should pin down the millisecond comparison, and opening the right dialog should show that it starts on `date2`. These need a real or simulated Android environment, because the behaviour goes through `DatePickerDialog`.

@@ -1,9 +1,11 @@
 /*
  * Shows two labelled dates side by side, each opening a `DatePickerDialog` when its text is
- * tapped. A picked left date always replaces `date1`. A picked right date replaces `date2` only if
- * it is not earlier than `date1`; otherwise a message is shown and `date2` is left unchanged.
- * `getValue` hands both calendars out as a `Pair`, and `hasValidData` always reports true, so the
- * ordering check in the right picker is the only date rule applied.
+ * tapped. Each dialog opens on the date currently held for its side. A picked left date always
+ * replaces `date1`, and if it is later than `date2`, the right date moves along to match it. A
+ * picked right date replaces `date2` only if it is not earlier than `date1`; otherwise a message is
+ * shown and `date2` is left unchanged. `getValue` hands both calendars out as a `Pair`, and
+ * `hasValidData` always reports true, so the pickers are the only place where the order of the two
+ * dates is looked after.
  */
 package co.renmeto.traction.factory.models.uiFields
 
@@ -51,7 +53,9 @@
         // picker can write the new date straight into it.
         itemView.findViewById<View>(R.id.date1).findViewById<TextView>(R.id.tv_date_text).setOnClickListener {
             val tvDate1Text = itemView.findViewById<View>(R.id.date1).findViewById<TextView>(R.id.tv_date_text)
-            leftDatePicker(itemView.context, tvDate1Text)
+            // The right `TextView` goes along too, because a left pick can move the right date.
+            val tvDate2Text = itemView.findViewById<View>(R.id.date2).findViewById<TextView>(R.id.tv_date_text)
+            leftDatePicker(itemView.context, tvDate1Text, tvDate2Text)
         }
 
         itemView.findViewById<View>(R.id.date2).findViewById<TextView>(R.id.tv_date_text).setOnClickListener {
@@ -61,10 +65,11 @@
     }
 
     /**
-     * Sets `date1` without comparing it to `date2`, so the left date can be moved past an already
-     * chosen right date.
+     * Accepts any left date. If it is later than `date2`, the right date is moved to the same
+     * moment, so the field never ends up with a period that ends before it starts. Otherwise
+     * `date2` is left alone.
      */
-    private fun leftDatePicker(context: Context, tvLeftDate: TextView) {
+    private fun leftDatePicker(context: Context, tvLeftDate: TextView, tvRightDate: TextView) {
         val dateListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             val myCalendar = Calendar.getInstance()
             myCalendar.set(Calendar.YEAR, year)
@@ -74,19 +79,15 @@
             // earlier by `getValue` keeps the previous date.
             date1 = myCalendar
             tvLeftDate.text = date1.timeInMillis.toDottedDDMMYYYY()
+            // The comparison includes time of day, so the pair is also in order within one day.
+            if(date2.timeInMillis < date1.timeInMillis) {
+                // A copy, so that changing one `Calendar` later does not change the other.
+                date2 = date1.clone() as Calendar
+                tvRightDate.text = date2.timeInMillis.toDottedDDMMYYYY()
+            }
         }
 
-        // The dialog opens on today's date, not on the stored `date1`.
-        val date = DatePickerDialog(
-            context, R.style.TractionDatePickerDialogTheme, dateListener, Calendar.getInstance().get(
-                Calendar.YEAR
-            ), Calendar.getInstance().get(
-                Calendar.MONTH
-            ), Calendar.getInstance().get(
-                Calendar.DAY_OF_MONTH
-            )
-        )
-        date.show()
+        showDatePicker(context, date1, dateListener)
     }
 
     private fun rightDatePicker(context: Context, tvLeftDate: TextView) {
@@ -107,14 +108,25 @@
             }
         }
 
+        showDatePicker(context, date2, dateListener)
+    }
+
+    /**
+     * Opens the dialog on the day held by `initialDate`. The calendar is only read here; storing
+     * the picked date is up to `dateListener`.
+     */
+    private fun showDatePicker(
+        context: Context,
+        initialDate: Calendar,
+        dateListener: DatePickerDialog.OnDateSetListener
+    ) {
         val date = DatePickerDialog(
-            context, R.style.TractionDatePickerDialogTheme, dateListener, Calendar.getInstance().get(
-                Calendar.YEAR
-            ), Calendar.getInstance().get(
-                Calendar.MONTH
-            ), Calendar.getInstance().get(
-                Calendar.DAY_OF_MONTH
-            )
+            context,
+            R.style.TractionDatePickerDialogTheme,
+            dateListener,
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
         )
         date.show()
     }
